The produce-cleaning task gives no sign of how much work it has done. Each pass clicks up to a fixed number of matching inventory items, but that number is thrown away. The shared helper only answers whether anything was clicked at all, so the task cannot report how many. I would like the task to keep a running total of the items it has cleaned and to remember the size of its latest batch. Both should be readable from outside and the total should be resettable, so an overlay or session summary can show progress. Existing callers of the helper must keep working.

Today `run()` does three things in order. If the local player is animating, it sleeps and returns. If no inventory item offers the expected action, it returns. Otherwise it hands a predicate to the static `interactWithItems` and returns true. The call's boolean result is ignored. Nothing in the task records that a batch happened or how big it was, so neither the plugin nor anything else holding the task can tell how much produce has been handled.

The cause is the shape of `interactWithItems`. It counts down from `intConstants[0]` (8) as it clicks. It returns true either when the countdown reaches zero or when the final `interactionLimit` is below the starting value, and false otherwise. Put plainly, it answers "was at least one item clicked". The exact count is known inside the loop, since it is the starting limit minus what is left, but it is dropped at the return. Any caller wanting a number would have to repeat the inventory query and the clicking itself.

My plan is to move the loop into a new public static method that returns how many items it interacted with. The walk over `Inventory.getAll(predicate)` stays the same, the interaction call still uses `stringConstants[intConstants[1]]`, and it still stops once the limit reaches zero. `interactWithItems` then becomes a one-line wrapper that returns whether that count is positive. The inventory is queried the same way, the same items are clicked in the same order, and the cap is the same. The boolean result stays true exactly when at least one click happened, as it does now. Since `interactWithItems` is public and static, other tasks may well call it, so its signature and meaning have to stay.

I considered changing `interactWithItems` to return an int. That would break any caller using it in a boolean context, and the rule is that today's callers keep getting what they get. I also considered counting inside `run()` by running the predicate against the inventory a second time. That would double the inventory scans and could disagree with what was actually clicked, for example when more than eight items match. The count has to come from the loop that does the clicking.

For the state, the task instance needs a cumulative total and the size of the most recent batch. `SquireFarmer` registers `CleanProduceTask.class`, so the task is probably built by injection and reused across many ticks. Instance fields therefore persist across passes, which is what a session total needs. The total goes in an `AtomicInteger`, because the reader, such as an overlay, probably runs on a different thread from the task loop, and the reset should be atomic with reading the old value. The last batch size is written only by `run()`, so a `volatile int` is enough there. That makes `java.util.concurrent.atomic.AtomicInteger` a new import.

The public surface is small. There is a getter for the total, a getter for the last batch size, and a reset that zeroes the total and returns what it held. The reset returns the old value so a caller can take a reading and clear it in one step, with no race against a pass that runs between a separate get and set.

In `run()`, only the interacting branch changes. The call becomes the counting method with the same predicate lambda, and its result is stored as the last batch and added to the total. The early returns for an animating player and for a missing item do not touch either field. The batch value therefore always describes the most recent pass that reached the interacting branch. The return value of `run()` stays `intConstants[2] != 0` on that branch, and the other two returns are left alone.

Take an inventory with three matching items. Today the loop clicks all three and `interactionLimit` ends at 5. Since 5 is less than 8, `interactWithItems` returns true and `run()` discards that. Under the new code the counting method returns 3, the last batch becomes 3, the total goes up by 3, and `interactWithItems` would still return true for any other caller because 3 is positive.

Now take twelve matching items. Today the eighth click drops `interactionLimit` to 0, `isNonPositive` fires and the method returns true early, leaving four items for a later pass. In the counting method the eighth click also brings the limit to zero and the loop breaks with a count of 8. The wrapper returns true, the batch is 8, and the four leftovers are counted when a later pass cleans them. With zero matching items the loop never runs, the count is 0, the wrapper returns false, and that agrees with the present result, since 8 is not less than 8.

The counting loop keeps the file's existing conventions. The counter starts at `intConstants[1]`, the same way `decodeString` seeds its index. The early-stop test is still `isNonPositive(--interactionLimit)`. A matching `isPositive` helper sits next to `isNonPositive` for the wrapper's test. `isLessThan` is no longer used by `interactWithItems`, but it stays where it is. Nothing is removed just because it looks idle.

The incrementing is placed carefully. The counter goes up right after each `interact` call and before the limit check. That way the batch that hits the cap reports the full limit and not one fewer. Putting the increment after the check would under-count exactly the capped case, which is the one a progress display most needs to get right.

The class javadoc currently says only that the task interacts with matching items. I will extend it to say the task also keeps a running count that can be read and reset. The method javadoc on `interactWithItems` will point to the counting method for callers who need the number. The counts measure interactions sent, not confirmed results. If the client drops a click, the tally still includes it, and the javadoc will say so, so nobody reads the total as a guaranteed yield.

A test would mock the inventory with lists of zero, three, eight and twelve matching items. It would check that the counting method returns 0, 3, 8 and 8, and that `interactWithItems` returns false, true, true and true. It should confirm that `interact` is called exactly that many times in each case. On the instance side, two interacting passes of three and five should give a total of 8 and a last batch of 5. Then `resetCleanedCount()` should return 8 and leave the total at 0, while the last batch stays at 5. A pass where the player is animating, and one with no matching item, should leave both values unchanged.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
@@ -20,9 +21,17 @@
 
 /**
  * This task interacts with inventory items offering the matching action.
+ * It also keeps a running count of the items it has interacted with, which
+ * can be read and reset from outside, e.g. for progress displays.
  */
 @TaskDesc(name = "Cleaning produce", priority = 21)
 public class CleanProduceTask extends PatchTask {
+    // Total number of item interactions performed by this task.
+    private final AtomicInteger cleanedCount = new AtomicInteger();
+
+    // Number of item interactions performed by the most recent interacting pass.
+    private volatile int lastBatchSize;
+
     @Inject
     public CleanProduceTask(FarmPlanner planner,
                      SquireFarmerConfig config,
@@ -48,33 +57,75 @@
             return intConstants[1] != 0;
         }
 
-        interactWithItems(element -> {
+        final int interactions = countItemInteractions(element -> {
             return element.hasAction(n -> {
                 return stringConstants[intConstants[2]].equals(n);
             });
         });
+        lastBatchSize = interactions;
+        cleanedCount.addAndGet(interactions);
 
         return intConstants[2] != 0;
+    }
+
+    /**
+     * @return the total number of item interactions this task has performed
+     * since it was created or last reset
+     */
+    public int getCleanedCount() {
+        return cleanedCount.get();
+    }
+
+    /**
+     * @return the number of item interactions performed by the most recent
+     * pass that found items to clean
+     */
+    public int getLastBatchSize() {
+        return lastBatchSize;
+    }
+
+    /**
+     * Resets the running total of item interactions back to zero.
+     *
+     * @return the total as it was before the reset
+     */
+    public int resetCleanedCount() {
+        return cleanedCount.getAndSet(intConstants[1]);
     }
 
 
     /**
      * @param predicate the predicate to use when searching for the item
      * @return if the bot interacted with an item that matched the predicate
+     * @see #countItemInteractions(Predicate) for the number of interactions
      */
     public static boolean interactWithItems(Predicate<Item> predicate) {
+        return isPositive(countItemInteractions(predicate));
+    }
+
+    /**
+     * Interacts with matching inventory items, up to the interaction limit,
+     * and reports how many interactions were sent. The count reflects the
+     * interactions issued, not confirmed results.
+     *
+     * @param predicate the predicate to use when searching for the item
+     * @return the number of items the bot interacted with
+     */
+    public static int countItemInteractions(Predicate<Item> predicate) {
         int interactionLimit = intConstants[0];
+        int interactions = intConstants[1];
 
         // Interact with all matching items within the player's inventory,
         // stopping once the interaction limit runs out.
         for (Item item : Inventory.getAll(predicate)) {
             item.interact(stringConstants[intConstants[1]]);
+            interactions++;
             if (isNonPositive(--interactionLimit)) {
-                return intConstants[2] != 0;
+                break;
             }
         }
 
-        return isLessThan(interactionLimit, intConstants[0]) ? intConstants[2] != 0 : intConstants[1]  != 0;
+        return interactions;
     }
     private static boolean isNull(Object obj) {
         return obj == null;
@@ -123,6 +174,7 @@
         return String.valueOf(decryptedStr);
     }
     private static boolean isNonPositive(int value) { return value <= 0; }
+    private static boolean isPositive(int value) { return value > 0; }
     private static boolean isNonZero(int input) {
         return input != 0;
     }
